Dragging the half-year weight chart to its left edge pages back through history, but one long drag can page back several days at once. The chart reports many translate events during a single drag, and each one at the edge sends its own "is there older data?" check. Several of these checks can be outstanding at once, and each "yes" moves the window back another day. The window therefore jumps by an unpredictable amount.

Each drag that reaches the left edge should move the window back by at most one day. A new check should never start while an earlier answer is still pending.

Today the listener does all of its work in onChartTranslate. It reads getLowestVisibleX from lineChart2, and if that value is at or below 0 it calls hasMoreHistoryAsync with chartStart and a fresh WeightSwitchConsumer. The answer comes back through the static onSwitchResult. On true, that method subtracts 86400000L from both chartStart and chartEnd and queries the range again. On false, it calls moveViewToX(0f). Nothing records that a check has already been sent, and nothing links a check to the drag that caused it.

The existing comment in onChartTranslate names the cause: the callback fires repeatedly during one drag, and every event at or past the edge starts its own asynchronous check. While the finger rests at the edge, the lowest visible x stays at or below 0, so each translate event passes the condition. Each answer of true then shifts the shared bounds by another day. The number of days a drag pages back depends on how many translate events MPAndroidChart delivers while the finger sits at the edge, which the user cannot control.

Here is an example with the current code. A drag reaches the edge and produces five translate events with a lowest x of 0, and older data exists for all of them. That gives five calls to hasMoreHistoryAsync and five answers of true. Each answer moves chartStart and chartEnd back 86,400,000 ms and issues a query, for 432,000,000 ms (five days) in all, plus five range queries. The checks are also sent with whatever chartStart held when each event fired, so some of them ask about a start that has already moved by the time the answer arrives.

The wanted behaviour is one day per drag that reaches the edge, and no overlapping checks. I will track this with two instance fields. historyCheckPending becomes true when a check is sent and goes back to false when its answer reaches onSwitchResult. pagedThisGesture becomes true when the current drag has sent its check, and goes back to false in onChartGestureStart. onChartTranslate then asks only if the lowest x is at or below 0, the drag has not yet paged, and no answer is outstanding. Under the same five-event drag, the first event sends one check and sets both flags, and the other four ask nothing. One answer of true moves chartStart and chartEnd back 86,400,000 ms and issues one query.

The code suggests two other approaches. One is to move the check into onChartGestureEnd, so it runs once on release. That would lose the current behaviour of reacting while the finger is still at the edge, and it would not stop a new drag from starting a check while the previous answer is still outstanding. The other is to rely only on the pending flag. That would limit overlap, but after each answer a long drag that is still at the edge could page back again, so the page size would depend on how long the drag is held. Using both flags gives a clear rule: one drag moves the window by at most one day.

onSwitchResult stays static and keeps its signature, because WeightSwitchConsumer calls it as it is. Clearing the pending flag through the listener parameter fits the way the method already reaches the activity through listener.activity. I clear the flag before the branch, so both outcomes release it. A false answer still snaps to 0, and a true answer still shifts and queries exactly as before.

There are some edge cases. A new drag can start while the previous drag's answer is still outstanding. pagedThisGesture resets, but historyCheckPending still blocks a new check until the answer arrives, which is what I want. A drag that reaches the edge when there is no older data still spends its one check and gets the snap to 0, and a later drag can ask again. The fields are plain booleans. This is safe only if the consumer delivers on the main thread, as the chart callbacks do. That is probably the case, since onSwitchResult already writes the activity's bounds and touches the chart view without synchronisation, but it still has to be checked.

One risk needs noting. If hasMoreHistoryAsync ever drops a request and never calls the consumer, historyCheckPending stays true and edge paging stops until the activity is recreated. The view model probably always answers, including on an empty result, but that should be confirmed before relying on the flag. If it does not, the consumer would need to report failures too.

Several comments have to change because they would otherwise be false. The file header says every translate event at the edge asks the view model. The class comment says a drag asks whether older data exists. The comment in onChartTranslate says one long drag can shift the window several times. The onSwitchResult doc says each translate event can page back one more day. All of these now describe a single check per drag. The onChartGestureStart comment also gains a note explaining the reset.

A test should drive the listener with a mocked view model. It would send several onChartTranslate calls with the lowest x at 0 inside one gesture and assert that hasMoreHistoryAsync is called once. It would then call onSwitchResult with true and assert that chartStart and chartEnd each moved back exactly 86,400,000 ms. Next, it would start a new gesture before answering, send translate events, and assert that no second check goes out until onSwitchResult runs. Finally, it would answer false and assert that moveViewToX(0f) is called and that the next gesture may ask again.

@@ -1,9 +1,10 @@
 /*
- * Pages the half-year weight chart back through history one day per step. Each translate event
- * that leaves the lowest visible x at 0 or below asks the view model, starting from chartStart,
- * whether older weights exist. The answer returns through WeightSwitchConsumer into
- * onSwitchResult. That method either moves both of the activity's shared bounds, chartStart and
- * chartEnd, back a day and queries again, or pins the view at x 0.
+ * Pages the half-year weight chart back through history one day per drag. The first translate
+ * event of a drag that leaves the lowest visible x at 0 or below asks the view model, starting
+ * from chartStart, whether older weights exist. Later events of the same drag, and any event
+ * while an earlier answer is still outstanding, ask nothing. The answer returns through
+ * WeightSwitchConsumer into onSwitchResult. That method either moves both of the activity's
+ * shared bounds, chartStart and chartEnd, back a day and queries again, or pins the view at x 0.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -14,10 +15,16 @@
 
 /**
  * Listens for drags on the half-year weight chart. Only a drag that reaches the left edge does
- * anything: it asks whether older weights exist, through WeightSwitchConsumer.
+ * anything: it asks once whether older weights exist, through WeightSwitchConsumer.
  */
 class WeightActivity$9 implements OnChartGestureListener {
     final WeightActivity activity;
+
+    // True from the moment a history check is sent until its answer reaches onSwitchResult.
+    private boolean historyCheckPending;
+
+    // True once the current drag has asked for history, so it pages back at most one day.
+    private boolean pagedThisGesture;
 
     WeightActivity$9(WeightActivity activity) {
         this.activity = activity;
@@ -25,11 +32,13 @@
 
     /**
      * WeightSwitchConsumer calls this static entry point with the answer. Each answer of true
-     * moves the window by exactly one day, so each translate event that reaches the edge can page
-     * back one more day.
+     * moves the window by exactly one day. Only one check is in flight at a time and each drag
+     * sends at most one, so a drag that reaches the edge pages back at most one day.
      */
     static void onSwitchResult(WeightActivity$9 listener, Boolean hasMore) {
         WeightActivity activity = listener.activity;
+        // The answer has arrived, so the next drag that reaches the edge may ask again.
+        listener.historyCheckPending = false;
         if (!hasMore) {
             // With no older data, the view snaps back to the left edge.
             activity.binding.lineChart2.moveViewToX(0f);
@@ -44,7 +53,8 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Gesture start
+        // Gesture start: a new drag may page back one more day
+        pagedThisGesture = false;
     }
 
     @Override
@@ -82,11 +92,13 @@
         // Reaching the left edge of the window is what triggers the history check. Drags
         // that stay inside the window do nothing here.
         float currentLowestX = activity.binding.lineChart2.getLowestVisibleX();
-        // onChartTranslate fires again and again during a single drag. Every event at or past the
-        // edge starts its own asynchronous check, so one long drag can shift the window several
-        // times.
-        if (currentLowestX <= 0f) {
+        // onChartTranslate fires again and again during a single drag. Only the first event at or
+        // past the edge asks for history, and never while an earlier answer is still outstanding,
+        // so one long drag shifts the window by one day at most.
+        if (currentLowestX <= 0f && !pagedThisGesture && !historyCheckPending) {
             // At the left edge: shift the range back one day if older data exists
+            pagedThisGesture = true;
+            historyCheckPending = true;
             activity.viewModel.hasMoreHistoryAsync(activity.chartStart, new WeightSwitchConsumer(this));
         }
     }
